Several built-in defaults come as a Chinese and an English constant: the price address, the free-plan duration and resource texts, the enterprise management items, the meeting experience items and the experience video address. Nothing here says which one applies to a given display language, so every screen needing a fallback has to choose by hand, item by item, and two screens can disagree. Callers should be able to ask for each of these defaults by locale: Chinese wording for any Chinese locale, English for every other. Existing constants and their values must stay as they are.

The class offers language-dependent defaults as pairs of public constants. `DEFAULT_PRICE_ADDRESS_CN` sits beside `DEFAULT_PRICE_ADDRESS_EN`, the video address has the same two suffixes, and the display texts carry CHINESE or ENGLISH inside the name. The pairing exists only in the naming. There is no code that ties the two halves together or says which half belongs to a given user.

The cause of the awkwardness is therefore a missing rule, not a wrong value. Anyone who wants the fallback text for the current language must write a condition, name both constants and decide what to do with a user whose language is neither Chinese nor English. That last decision is the one most likely to come out differently in two places, because the constants give no hint about it.

The texts that form a group make it worse. The enterprise management items are a first and a second constant, and the meeting experience items run to a third. A caller filling a short bullet list has to repeat the choice for each item, and one slip in a long constant name gives a list that mixes two languages. The compiler accepts that happily, since every one of them is a String.

I want the rule written once, in the class that owns the pairs. A small private helper takes a locale, the Chinese value and the English value, and returns one of them. Each public lookup only names its pair. I place every lookup directly after the constants it reads, so someone who changes a pair sees the lookup at the same time.

The parameter could be a boolean meaning Chinese or not, and that would be shorter. It would also leave the important question outside this class, because each caller would still work out for itself what counts as Chinese. A `Locale` from the standard library carries the real input, and it reads clearly at the call site. I also prefer passing it in over calling `Locale.getDefault()` inside, since an app can run in a language other than the system one and an explicit argument is easier to test.

The comparison uses only the language part of the locale. For `Locale.SIMPLIFIED_CHINESE` and `Locale.TRADITIONAL_CHINESE` the language is the same, so both get the Chinese value. There is no separate traditional wording among these pairs, and a reader of traditional Chinese is better served by the Chinese text than by the English one. Any other language, including the empty one of `Locale.ROOT`, gets English. A null locale is a caller mistake and fails at the comparison; the parameter comment says it must not be null.

Take the enterprise management items with `Locale.US`. Under the present lines a caller must name `DEFAULT_ENGLISH_ENTERPRISE_MANAGEMENT_FIRST_ITEM` and its second counterpart itself to obtain "Corporate directory" and "Member management". With the lookup, one call returns a list holding exactly those two strings in that order. With `Locale.SIMPLIFIED_CHINESE` the first element is "开通企业通讯录", the value of the Chinese first item, and the second is the matching Chinese constant.

A locale that is neither is the more interesting case. For `Locale.JAPAN` the present constants offer no answer at all; the caller invents one. The new lookup for the enterprise duration returns "45 min", and the one for the enterprise resources returns "50 in cloud meeting room". Those are the English constants unchanged, so no new wording comes into existence.

The grouped items come back as a list because their order matters and they are meant to be shown together. The header comment already warns that the two list fields in this class are shared mutable objects, and I know that `UsgConfigImpl` really does clear and refill one of them at runtime. I do not want a third list with that property, so the item lookups build a new unmodifiable list on every call. The cost is a tiny allocation, and no caller can alter what another one sees.

One consequence deserves a comment in the code. The header explains that literal fields are copied into the classes that read them, so reading such a text directly does not initialize this class. Calling a static method does. Initialization runs the `DBConfig.Default.getInstance()` reads behind fields such as the price address, so a text lookup needs that singleton to be usable even though the text itself is a plain literal. By the time a screen is drawn that is probably always so, but it is a real difference from a direct read, and the header should state it.

The same mechanism has a pleasant side. Because the lookups are ordinary calls, a class that uses them picks up a changed text without being rebuilt, whereas a direct reader of the constant keeps its copied value. I would not sell the lookups on that, but it is one more reason not to turn the pairs into something callers must read field by field.

The constants themselves stay public, final and untouched. `USGConfigCache` passes both price addresses into its address configuration as separate values, which is right for a cache that has to hold both languages, and that keeps working as it does today. The lookups also return only the built-in fallback. If a server has delivered its own address, that value lives elsewhere, and the comments on the two address lookups say so to keep anyone from using them in its place.

I leave the other paired defaults alone. Names that end in CN and INT look like a choice of region or site, which a display language does not settle; a Chinese speaker may well use the international service. Including them would put a guess into a shared rule. CN against EN, on the other hand, is plainly a pair of languages.

A test should pin the rule and not only the strings. For each text lookup I would check `Locale.SIMPLIFIED_CHINESE`, `Locale.TRADITIONAL_CHINESE`, `Locale.US` and one further language against the matching constants, so a swapped pair is caught. For the item lists it should check size, order and that an attempt to add an element throws `UnsupportedOperationException`. Since calling any lookup initializes the class, such a test needs a usable `DBConfig` in its environment, and how easily that can be had in a plain unit test still has to be checked.

@@ -5,13 +5,20 @@
  * set from DBConfig.Default.getInstance() are read once, when this class is first initialized, and
  * keep that value for the life of the process. The two lists are shared mutable objects rather
  * than constants.
+ *
+ * The getDefault methods choose between the Chinese and the English variant of a default by locale.
+ * Unlike reading a literal field, calling one of them initializes this class, so DBConfig must be
+ * usable by then even when the chosen value is a plain text.
  */
 package com.huawei.hwmbiz.login;
 
 import com.huawei.cloudlink.db.DBConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Provide a constant corresponding to the default static variable.
@@ -40,6 +47,17 @@
 
     public static final String DEFAULT_PRICE_ADDRESS_EN = DBConfig.Default.getInstance().getPriceAddressEN();
 
+    /**
+     * Default price address for a display language. This is only the built-in fallback, not an
+     * address delivered by the server.
+     *
+     * @param locale display language, must not be null
+     * @return the CN address for any Chinese locale, otherwise the EN address
+     */
+    public static String getDefaultPriceAddress(Locale locale) {
+        return pickByLanguage(locale, DEFAULT_PRICE_ADDRESS_CN, DEFAULT_PRICE_ADDRESS_EN);
+    }
+
     public static final String NEW_FUCTION_TIPS_CHAT = "Direct Message";
 
     public static final String DEFAULT_IDEAHUB_ACTIVATION_ADDRESS_CN =
@@ -120,6 +138,50 @@
 
     public static final String DEFAULT_ENGLISH_FREE_ENTERPRISE_CONF_RESOURCES = "50 in cloud meeting room";
 
+    /**
+     * Default text for the single conference duration of a free personal account.
+     *
+     * @param locale display language, must not be null
+     * @return the Chinese text for any Chinese locale, otherwise the English text
+     */
+    public static String getDefaultFreePersonSingleConfDuration(Locale locale) {
+        return pickByLanguage(locale, DEFAULT_CHINESE_FREE_PERSON_SINGLE_CONF_DURATION,
+                DEFAULT_ENGLISH_FREE_PERSON_SINGLE_CONF_DURATION);
+    }
+
+    /**
+     * Default text for the conference resources of a free personal account.
+     *
+     * @param locale display language, must not be null
+     * @return the Chinese text for any Chinese locale, otherwise the English text
+     */
+    public static String getDefaultFreePersonConfResources(Locale locale) {
+        return pickByLanguage(locale, DEFAULT_CHINESE_FREE_PERSON_CONF_RESOURCES,
+                DEFAULT_ENGLISH_FREE_PERSON_CONF_RESOURCES);
+    }
+
+    /**
+     * Default text for the single conference duration of a free enterprise account.
+     *
+     * @param locale display language, must not be null
+     * @return the Chinese text for any Chinese locale, otherwise the English text
+     */
+    public static String getDefaultFreeEnterpriseSingleConfDuration(Locale locale) {
+        return pickByLanguage(locale, DEFAULT_CHINESE_FREE_ENTERPRISE_SINGLE_CONF_DURATION,
+                DEFAULT_ENGLISH_FREE_ENTERPRISE_SINGLE_CONF_DURATION);
+    }
+
+    /**
+     * Default text for the conference resources of a free enterprise account.
+     *
+     * @param locale display language, must not be null
+     * @return the Chinese text for any Chinese locale, otherwise the English text
+     */
+    public static String getDefaultFreeEnterpriseConfResources(Locale locale) {
+        return pickByLanguage(locale, DEFAULT_CHINESE_FREE_ENTERPRISE_CONF_RESOURCES,
+                DEFAULT_ENGLISH_FREE_ENTERPRISE_CONF_RESOURCES);
+    }
+
     public static final String DEFAULT_CHINESE_ENTERPRISE_MANAGEMENT_FIRST_ITEM = "开通企业通讯录";
 
     public static final String DEFAULT_CHINESE_ENTERPRISE_MANAGEMENT_SECOND_ITEM = "可添加和管理成员";
@@ -127,6 +189,20 @@
     public static final String DEFAULT_ENGLISH_ENTERPRISE_MANAGEMENT_FIRST_ITEM = "Corporate directory";
 
     public static final String DEFAULT_ENGLISH_ENTERPRISE_MANAGEMENT_SECOND_ITEM = "Member management";
+
+    /**
+     * Default enterprise management items in display order, all in the same language.
+     *
+     * @param locale display language, must not be null
+     * @return a new unmodifiable list, Chinese for any Chinese locale, otherwise English
+     */
+    public static List<String> getDefaultEnterpriseManagementItems(Locale locale) {
+        return Collections.unmodifiableList(Arrays.asList(
+                pickByLanguage(locale, DEFAULT_CHINESE_ENTERPRISE_MANAGEMENT_FIRST_ITEM,
+                        DEFAULT_ENGLISH_ENTERPRISE_MANAGEMENT_FIRST_ITEM),
+                pickByLanguage(locale, DEFAULT_CHINESE_ENTERPRISE_MANAGEMENT_SECOND_ITEM,
+                        DEFAULT_ENGLISH_ENTERPRISE_MANAGEMENT_SECOND_ITEM)));
+    }
 
     /**
      * The 50 and 45 in this item and in its English counterpart repeat the figures in the duration
@@ -146,6 +222,22 @@
 
     public static final String DEFAULT_ENGLISH_IMPROVED_MEETING_EXPERIENCE_THIRD_ITEM =
             "Comprehensive privacy protection";
+
+    /**
+     * Default improved meeting experience items in display order, all in the same language.
+     *
+     * @param locale display language, must not be null
+     * @return a new unmodifiable list, Chinese for any Chinese locale, otherwise English
+     */
+    public static List<String> getDefaultImprovedMeetingExperienceItems(Locale locale) {
+        return Collections.unmodifiableList(Arrays.asList(
+                pickByLanguage(locale, DEFAULT_CHINESE_IMPROVED_MEETING_EXPERIENCE_FIRST_ITEM,
+                        DEFAULT_ENGLISH_IMPROVED_MEETING_EXPERIENCE_FIRST_ITEM),
+                pickByLanguage(locale, DEFAULT_CHINESE_IMPROVED_MEETING_EXPERIENCE_SECOND_ITEM,
+                        DEFAULT_ENGLISH_IMPROVED_MEETING_EXPERIENCE_SECOND_ITEM),
+                pickByLanguage(locale, DEFAULT_CHINESE_IMPROVED_MEETING_EXPERIENCE_THIRD_ITEM,
+                        DEFAULT_ENGLISH_IMPROVED_MEETING_EXPERIENCE_THIRD_ITEM)));
+    }
 
     /**
      * Built by an anonymous ArrayList subclass whose instance initializer adds six hardware
@@ -180,6 +272,17 @@
             .getExperienceConfVideoUrlEN();
 
     /**
+     * Default experience conference video address for a display language. This is only the built-in
+     * fallback, not an address delivered by the server.
+     *
+     * @param locale display language, must not be null
+     * @return the CN address for any Chinese locale, otherwise the EN address
+     */
+    public static String getDefaultExperienceConfVideoUrl(Locale locale) {
+        return pickByLanguage(locale, DEFAULT_EXPERIENCE_CONF_VIDEO_URL_CN, DEFAULT_EXPERIENCE_CONF_VIDEO_URL_EN);
+    }
+
+    /**
      * Starts with no entries, and because it is one static list, anything added to it is seen by
      * every reader of this constant.
      */
@@ -191,4 +294,14 @@
 
     public static final int DEFAULT_AUDIENCE_NUMBER_LIMIT = 10;
 
+    /**
+     * The one rule for choosing between a Chinese and an English default. Only the language of the
+     * locale counts, so every Chinese region and script gets the Chinese value, and every language
+     * other than Chinese gets the English one.
+     */
+    private static String pickByLanguage(Locale locale, String chinese, String english) {
+        boolean isChinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        return isChinese ? chinese : english;
+    }
+
 }
